When the category request fails, or when its response cannot be parsed, the wallpaper category screen stays stuck on the loading spinner. The user has no way to try again short of leaving the screen. A malformed row can also leave some categories half-added. A non-numeric id is not caught at all, so it can crash the app. The screen should instead show a clear failure message that reloads the categories when tapped. Each load should fully succeed or fully fail, so a retry never duplicates or mixes in rows from an earlier attempt.

Today the fragment sends a single request from loadCategories and guards it with the package-private loaded flag. The flag is set right after api.getCategories is called. The error listener logs the VolleyError and clears the flag, so a later call to loadCategories could send the request again. Nothing on the screen changes when that happens. The loading layout stays visible with its spinner, and the only thing that calls loadCategories is probably the pager adapter when it picks up this fragment. So the user sees endless loading with nothing to tap.

The parsing path is worse. onCategoriesLoaded adds each parsed row directly to the shared categories list inside the loop. If the third row lacks an "image" key, the JSONException stops the loop after two rows have been added. The catch only prints the stack trace. No adapter is set, the spinner stays, and loaded stays true, so even a fresh loadCategories call does nothing. If a retry did happen, the first two rows would be added again.

Integer.parseInt is also called on the "id" string, and its NumberFormatException is not caught. Take a response of {"data":[{"id":"3","name":"Nature","image":"a.jpg"},{"id":"x","name":"City","image":"b.jpg"}]}. The first row goes into categories, then parseInt("x") throws out of onResponse, and the app probably crashes in the response delivery.

What I want is a small, explicit load state owned by the fragment. There are three cases: loading, loaded, and failed. The view shows the spinner, the grid, or a tappable retry message to match. Parsing must be all or nothing.

For all-or-nothing parsing, I parse into a local ArrayList and only assign it to categories once every row has parsed. Both JSONException and NumberFormatException lead to the same failure handling, using a multi-catch, since the file already relies on Java 7 diamond syntax. Assigning a fresh list rather than appending to the old one also lifts the ordering constraint in the current comment, which says loadCategories must run after onCreateView because the response adds to the list. With the new code the response no longer needs the list to exist yet.

Failure handling goes into one private method shared by the error listener and the parse catch. It clears loaded so a retry can send the request, records that the last attempt failed, and shows the retry message if a view exists. On the example response above, the new code leaves categories untouched, shows the message, and a tap sends the request again. If the second response is good, the grid holds exactly the rows of that response.

For the retry message I have no layout resource to rely on, and I do not want to invent view ids. So I build a TextView in code in onCreateView and add it to loadingLayout. Showing the failure state hides the other children of that layout (probably just the progress indicator) and shows the text. Showing the loading state does the reverse. Tapping the text calls loadCategories, which now sets loaded, clears the failure mark and switches back to the loading state before it queues the request. That is the same entry point the pager uses, so the once-per-instance guarantee holds for taps too. A double tap sends one request, and a tap after success is impossible because loadingLayout is gone by then.

I also move the assignment of loaded in loadCategories to before the request call. If the client ever reported an error synchronously, the old order would set loaded back to true after the error listener had cleared it, and the screen would be stuck again.

The other option the code suggests is to keep using categoryAdapter != null in onCreateView as the "we have data" signal. That only works if the adapter is created whenever data arrives. But the response may now arrive while there is no view, and building an adapter then would need a possibly null activity. So I keep a categoriesReady flag that is set on successful parse, plus a loadFailed flag. onCreateView picks among binding the grid, showing the error, or showing the spinner. Binding is one private method used both there and by the response. It builds the adapter over categories, sets three columns and hides loadingLayout, and it does nothing when gridView is null.

To make that null check meaningful I add onDestroyView, which drops rootView, gridView, loadingLayout and the built TextView. A response landing between onDestroyView and the next onCreateView then stores its list, sets categoriesReady, and lets the recreated view bind it. It no longer touches the detached grid. A failure in that window sets loadFailed, and the recreated view shows the retry message instead of a spinner that would never end.

Several things stay as they are. The "data", "id", "name" and "image" keys and the request arguments do not change, since the server depends on them. The intent extras "catID" and "catName" in onItemClick, newInstance, the public loadCategories signature and the menu handling also stay. The pager's calls keep compiling and behave as before on success. The loaded field keeps its name and package visibility, and its comment is widened to cover parse failures. The comment on loadingLayout and the header comment are updated, because they describe a spinner that stays forever after an error and a list that responses append to, and neither will be true.

One edge case is an empty "data" array. It parses without error, so categoriesReady becomes true and the grid is bound empty with the spinner hidden. That matches today's behaviour for an empty array. A response without "data" at all throws JSONException and now reaches the retry message instead of spinning forever.

A test should pin down a few cases. A response with a non-numeric id must not throw and must leave categories empty with the retry text visible. A partially bad response followed by a good one must leave exactly the good rows. An error from the request followed by a tap must send exactly one more request. A response arriving after onDestroyView must be bound when the view is recreated.

@@ -1,15 +1,18 @@
 /*
  * Shows wallpaper categories in a three-column grid and opens a category screen with its id and
  * name when a cell is tapped. The categories come from one API request started by loadCategories,
- * and the response is parsed into the categories list before a grid adapter is built over it. The
- * list and the adapter outlive the view, so a recreated view reuses them, and the change-view menu
- * item is hidden whenever this fragment prepares the menu.
+ * and the response is parsed into a fresh list that replaces the categories list only when every
+ * row parses, before a grid adapter is built over it. The list outlives the view, so a recreated
+ * view binds it again. When the request or the parsing fails, the loading area shows a message
+ * that sends the request again when tapped. The change-view menu item is hidden whenever this
+ * fragment prepares the menu.
  */
 package app.hunter.com.wallpapers.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.hunter.com.R;
 import app.hunter.com.WallInCatActivity;
@@ -53,15 +57,31 @@
     // api
     private ApiClient api;
     /**
-     * Stays visible until a response is parsed without error, or until a recreated view finds an
-     * existing adapter.
+     * Holds the progress indicator while a request is pending and the retry message after a
+     * failure. Hidden once categories are shown.
      */
     private LinearLayout loadingLayout;
 
     /**
-     * Ensures categories are requested once per fragment instance, unless a request fails.
+     * Built in code and added to loadingLayout; tapping it requests the categories again.
+     */
+    private TextView errorView;
+
+    /**
+     * Ensures categories are requested once per fragment instance, unless a request or its
+     * parsing fails.
      */
     boolean loaded = false;
+
+    /**
+     * Set once a response is parsed without error, so a recreated view binds the list at once.
+     */
+    private boolean categoriesReady = false;
+
+    /**
+     * Set when the last request or its parsing failed, so a recreated view shows the retry message.
+     */
+    private boolean loadFailed = false;
 
     // request listeners
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -77,8 +97,7 @@
 	    @Override
 	    public void onErrorResponse(VolleyError error, String originalRequest) {
 		    Log.d("JSON", error.toString());
-		    // Clearing the flag lets the next loadCategories call send the request again.
-		    loaded = false;
+		    onCategoriesFailed();
 		}
 	};
 
@@ -107,33 +126,51 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.prbCategory);
 
         gridView.setOnItemClickListener(this);
-
-        // Created once per fragment. loadCategories must run after onCreateView, because the response
-        // adds to this list.
+        addErrorView();
+
+        // Created once per fragment. A successful response replaces this list, so it may arrive
+        // before or after onCreateView.
         if (categories == null) {
             categories = new ArrayList<>();
-        } else if (categoryAdapter != null) {
-            categoryAdapter = new CategoryGridAdapter(getActivity(), categories);
-            gridView.setAdapter(categoryAdapter);
-            gridView.setNumColumns(3);
-            loadingLayout.setVisibility(View.GONE);
+        }
+
+        if (categoriesReady) {
+            bindCategories();
+        } else if (loadFailed) {
+            showError();
+        } else {
+            showLoading();
         }
 
         return rootView;
     }
 
-    /**
-     * The flag is set as soon as the request is queued, so repeated calls send only one request
-     * until the error listener clears it.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives before the next onCreateView keeps its result but binds nothing.
+        rootView = null;
+        gridView = null;
+        loadingLayout = null;
+        errorView = null;
+    }
+
+    /**
+     * The flag is set before the request is queued, so repeated calls and taps on the retry message
+     * send only one request until a request or parse failure clears it.
      */
     public void loadCategories(){
         if(!loaded){
+            loaded = true;
+            loadFailed = false;
+            showLoading();
             api.getCategories(successListener, errorListener, "");
-            loaded = true;
         }
     }
 
     private void onCategoriesLoaded(JSONObject json) {
+
+        ArrayList<Category> parsed = new ArrayList<>();
 
         try {
             // Expects a "data" array whose items have an "id" string holding an integer, plus
@@ -147,25 +184,31 @@
 
                 JSONObject oneObject = jsonArray.getJSONObject(i);
 
-                // If a JSONException stops the loop, the rows parsed before it stay in the list,
-                // no adapter is set, and loaded stays true.
+                // Rows go into a local list first, so a failure part way leaves categories as it was.
                 int id = Integer.parseInt(oneObject.getString("id"));
                 String name = oneObject.getString("name");
                 String image = oneObject.getString("image");
                 Log.e("CatFragment", "image: " + image);
-                categories.add(new Category(id, name, image));
+                parsed.add(new Category(id, name, image));
             }
 
-            categoryAdapter = new CategoryGridAdapter(getActivity(), categories);
-            gridView.setAdapter(categoryAdapter);
-            gridView.setNumColumns(3);
-            // The loading view hides only after a successful parse. A request error logs and allows
-            // a retry, so the spinner stays.
-            loadingLayout.setVisibility(View.GONE);
-
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            onCategoriesFailed();
+            return;
+        }
+
+        categories = parsed;
+        categoriesReady = true;
+        bindCategories();
+    }
+
+    private void onCategoriesFailed() {
+        // Clearing the flag lets the next loadCategories call, or a tap on the retry message, send
+        // the request again.
+        loaded = false;
+        loadFailed = true;
+        showError();
     }
 
     public static WallpaperCategoryFragment newInstance() {
@@ -185,6 +228,55 @@
         b.putString("catName", catName);
         intent.putExtras(b);
         startActivity(intent);
+    }
+
+    private void addErrorView() {
+        errorView = new TextView(getActivity());
+        errorView.setText("Could not load categories. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(16, 16, 16, 16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadingLayout.addView(errorView);
+    }
+
+    private void showLoading() {
+        showLoadingArea(false);
+    }
+
+    private void showError() {
+        showLoadingArea(true);
+    }
+
+    /**
+     * Shows either the retry message or the other children of the loading layout, never both.
+     */
+    private void showLoadingArea(boolean failed) {
+        if (loadingLayout == null) {
+            return;
+        }
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            boolean isError = child == errorView;
+            child.setVisibility(isError == failed ? View.VISIBLE : View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCategories() {
+        if (gridView == null) {
+            return;
+        }
+        categoryAdapter = new CategoryGridAdapter(getActivity(), categories);
+        gridView.setAdapter(categoryAdapter);
+        gridView.setNumColumns(3);
+        loadingLayout.setVisibility(View.GONE);
     }
 
 	/**
